When the community screen is first shown, all three tabs start loading at the same time, although the user can see only one of them. That means three refreshes and three requests competing on the first display, and two of them are wasted if the user never leaves the first tab.

The first display should load only the tab that is on screen. Each other tab should load by itself the first time the user goes to it, and going back to a tab that has already loaded should not load it again. Nothing should load before the screen's first lazy load.

onLazyLoad calls autoRefresh on suCaiRefreshLayout, bkRefreshLayout and messageRefreshLayout one after another. The comment above those calls says what follows: each layout calls its refresh listener, so all three pages request data at once on the first display. Only one page of the ViewPager is in front at that moment, so the request the user is waiting for shares the network and the main thread with two others whose results are out of sight. This is the moment when the screen feels slow, and the cost is paid even by someone who reads the first tab and leaves.

The cause is simply that the first load is tied to the fragment becoming visible and not to the page becoming visible. I want to keep the lazy load as the starting signal but let it refresh only the current page, and let page selection start the rest. For that I need to remember which pages still owe their first load. An array of layouts in tab order does this: pendingPages is empty until onLazyLoad fills it, and a slot goes to null when its page starts loading.

I considered keeping the three calls and spacing them out with delays. That would soften the burst but still send requests for pages nobody opens, and it would need a made-up delay. A separate boolean per page would also work, but then I would need another flag for "the lazy load has happened". The empty array covers that case already, because every position is out of its range.

That matters because a ViewPager can report a selection early, for instance when it restores a saved position. With pendingPages still empty, refreshPendingPage returns at once, so nothing loads ahead of the lazy load. When onLazyLoad does run, it asks viewpager.getCurrentItem() instead of assuming index 0, so a restored position gets its own page loaded first. The explicit call is needed in any case, since the pager does not announce a selection for the page it simply starts on.

Take a first display at position 0. Today it gives three autoRefresh calls: suCai, bk and message. With the new lines, pendingPages holds those three layouts, slot 0 is taken and cleared, and only suCaiRefreshLayout refreshes. If the user then taps the third tab, onPageSelected arrives with 2, messageRefreshLayout refreshes and slot 2 becomes null. Going back to 0 finds null and does nothing, and bkRefreshLayout stays untouched until position 1 is selected. If the screen comes up at position 1 instead, only bkRefreshLayout refreshes at first.

The page listener goes on with addOnPageChangeListener, after IndicatorHelper.bind. That method adds to the pager's listeners and replaces none, so whatever the tab indicator hooks up keeps working. Whether onLazyLoad can run more than once depends on the base class, which I still have to check. If it does, the array is built afresh from the current layout fields, so the page in front reloads straight away and the others reload on their next selection. That is the closest match to today, where every call refreshes all three.

There are two visible effects. A tab opened for the first time now shows its refresh animation then, instead of perhaps being filled already. A first load that fails is not retried on the next selection, because the slot is cleared when the refresh starts; today's onLazyLoad does not retry either. The file's header comment says all three pages start loading together, which stops being true, so it has to change as well. MainActivity only constructs the fragment with its empty constructor, and that is unaffected.

Tests should pin down that a selection before the lazy load refreshes nothing, that the lazy load refreshes exactly the current page, that the first selection of another page refreshes that page once, and that selecting it again does nothing. The existing CommuitityFragmentTest should be checked for any expectation that all three layouts refresh together, since that is the behaviour this deliberately gives up.

@@ -3,8 +3,9 @@
  * wrapped in its own SmartRefreshLayout, collected in pageViews in tab order, and shown by a
  * ViewPager under a tab indicator. Each page keeps its own list, page counter, refresh layout and
  * adapter in package-visible fields, and the listener and callback classes are all given this
- * fragment. The three load methods post the current page with a page size of 10, and all three
- * pages start loading together on the first lazy load.
+ * fragment. The three load methods post the current page with a page size of 10. The first lazy
+ * load starts only the page on screen, and each other page starts loading when it is first
+ * selected.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -74,6 +75,11 @@
      * position.
      */
     List<View> pageViews = new ArrayList<>();
+    /**
+     * The pages still waiting for their first load, by tab index. It is empty until onLazyLoad
+     * fills it, and a slot becomes null once its page has started loading.
+     */
+    SmartRefreshLayout[] pendingPages = new SmartRefreshLayout[0];
 
     List<SuCaiBean.SuCaiChildBean> suCaiList = new ArrayList<>();
     /**
@@ -133,6 +139,13 @@
         commonNavigator.setAdapter(new TabTitleAdapter(tabTitles, viewpager));
         tabBar.setNavigator(commonNavigator);
         IndicatorHelper.bind(tabBar, viewpager);
+        // Added next to whatever the indicator registers, so both hear about page changes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPendingPage(position);
+            }
+        });
 
         viewZz.setOnClickListener(new CloseShareClickListener(this));
         // Each share button gets its own listener instance holding this fragment.
@@ -157,11 +170,25 @@
 
     @Override
     protected void onLazyLoad() {
-        // autoRefresh on each layout calls the refresh listener set in onCreateView, so all three
-        // pages request data at once on the first display rather than one tab at a time.
-        suCaiRefreshLayout.autoRefresh();
-        bkRefreshLayout.autoRefresh();
-        messageRefreshLayout.autoRefresh();
+        // Same order as the tabs, since refreshPendingPage looks a page up by its position.
+        pendingPages = new SmartRefreshLayout[]{suCaiRefreshLayout, bkRefreshLayout, messageRefreshLayout};
+        // The pager does not report the page it starts on as selected, so that one is started
+        // here. The others wait for onPageSelected.
+        refreshPendingPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Starts the first load of the page at this position, if it is still waiting for one.
+     * autoRefresh calls the refresh listener set in onCreateView, which requests the data. Before
+     * onLazyLoad no page is waiting, so an early selection does nothing.
+     */
+    private void refreshPendingPage(int position) {
+        if (position >= pendingPages.length || pendingPages[position] == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = pendingPages[position];
+        pendingPages[position] = null;
+        refreshLayout.autoRefresh();
     }
 
     final void loadSuCaiData() {
